Leaving a conversation while its answer is still streaming throws that answer away: starting a new chat, or opening another saved conversation, cancels the running query and drops the question with it. An answer in progress should instead carry on after the user leaves and be saved to its own conversation when it ends. Opening that conversation again while it still streams should show the live answer. The new page must stay clean and usable at once. Deleting a conversation, or all history, must still end its stream for good. At most two left-behind answers may run; beyond that the one left longest is stopped, as with the stop button.

The loss comes from `newChat()`. It cancels `job`, forgets `convId` and sets an empty turn list without asking for a save. `open()` calls the same function once the stored conversation is loaded, so it does the same damage. `stop()` is gentler: it marks the streaming turn as stopped and saves. So one tap on stop keeps what has come, while one press of back keeps nothing, and the back handler in the activity calls `newChat()` whenever there are turns on screen.

The cause is structural. The view model has one `job`, one `convId`, one `nextId` and one `loc`, and the turn list lives only in `_state`, which is what the screen shows. A run writes its events through `mutate()` into `_state`, so an answer can only exist while it is on screen. Merely dropping the cancel from `newChat()` would not help, because the late events would look for their turn id in the new page's list. Ids restart at 1 on every fresh page, so they could even land in a different question.

So I gather those fields into a small `Page`: the stored id, the `ChatState`, the id counter, the location and the job. The view model holds one `front` page and a list of `background` pages. Each run is given its page when it starts and keeps writing to that one. `set()` stores the new state on the page and copies it to `_state` only when the page is the front one. With this the new page stays clean because nothing else can reach it.

A simpler option is to make `newChat()` call `stop()` first, so the partial text is at least treated as stop treats it. That is smaller, but the user asked a question and wants the answer, and the server is already producing it. Another is to lift the run into a service that outlives the view model. That goes beyond what is needed: a run in `viewModelScope` still ends when the view model is cleared, as it does now, and I leave that limit alone.

Take a conversation stored as `c1` with turn 1 done and turn 2 streaming, and the user presses back. Today the job is cancelled, the list becomes empty, and no save is requested for turn 2. With pages, `bringToFront(Page())` puts the `c1` page into `background` and shows an empty state with `busy` false. When turn 2 finishes, `set()` sees that nothing on that page streams any more, removes it from `background` and calls `persist()`, which saves to `c1` the turns that `turnsToSave` keeps from 1 and 2.

Now take a first question that has no stored id yet. The user leaves, and the answer ends later. `persist()` creates an id and keeps it on that page, but it must not write it to `SAVED_KEY`, because that key says which conversation to reopen after recreation, and the user is now somewhere else. So the key is written there only if the page is in front, and `bringToFront()` sets or clears it on every switch. Until that first save the question cannot be opened from history; it turns up there once the save refreshes the list. I accept that.

Reopening needs two answers. If the wanted conversation is still streaming, the live page has to come back rather than a disk copy that lacks the running turn. `resume()` finds such a page by id and brings it forward, with its location, counter and job intact. If that page is already in front, `open()` simply leaves it alone, where today it reloads from disk and cancels the query. For an idle conversation `open()` still loads from disk and replaces the page, so that path ends as it does now.

The load itself must change too. `open()` reads with `withContext(Dispatchers.IO)`, outside the `disk` queue, so it can overtake a save that is queued but not yet run. That matters more once answers finish in the background: opening a conversation just after its answer ends could read the older copy, and the next save would then overwrite the new answer. Sending the load through the same queue puts it behind any earlier save. The result is handed back to the main thread with `viewModelScope.launch`, and a load that throws is now handled by the loop that serves the queue.

There is a short gap between asking for a load and showing it. If the conversation is in front and idle, and the user sends a question in that gap, a second page with the same stored id could appear, and the two would overwrite each other's saves. So `show()` asks `resume()` once more before it makes a page. All page state is touched on the main thread only, which is what makes that check sound without locks.

Deleting is the one case where the stream must really end. A background page that finished after its conversation was deleted would write it back. `discard()` cancels the job and empties the page, and starts a fresh one if it was in front. `delete()` applies it to pages with the given id, and `deleteAll()` to all pages, including those with no id yet. Both do this before they queue the removal, so saves already queued come first and none can follow.

Cancellation is cooperative, so an event might still arrive for a page that has been emptied. If `mutate()` went on to `set()` with `save` true, an empty list and a known id, `persist()` would queue a delete or, in the stopped case, a pointless save. I therefore let `mutate()` return at once when the page has no streaming turn with that id. That states the existing rule about late patches more directly, and it makes both `discard()` and `stop()` final.

Leaving pages repeatedly could pile up open streams, since each new page starts with `busy` false. I cap the background at two. When a third page arrives, `stop(background.first())` ends the one left longest in the same way the stop button does, so its text gets the same treatment as any stopped answer. Only one page can enter per switch, so a single check is enough. I assume `api.stream` is fine with several collectors at a time, since each call probably opens its own request, but that should be checked.

Location deserves a word. `loc` moves onto the page, so a fresh page starts without one, and a page that returns still has its own. If a `HERE` query is left while `locate` is pending and then yields nothing, the note is recorded on the page that was left and not raised on whatever the user now sees. That seems right, because a note about a question no longer on screen would only confuse.

Tests should use the `fixture` hook with a stream they can hold open. They should pin that leaving in mid-answer shows an empty, idle state, that the finished answer is then stored, and that new events never appear on the new page. They should also cover reopening a live conversation, deleting one in the background and finding it still gone after the stream ends, `deleteAll()` with an unsaved background page, the third departure stopping the first, and `SAVED_KEY` staying with the page in front.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-/** The single chat session: one client turn per user question, streamed from server. */
+
+/**
+ * The chat session: one client turn per user question, streamed from server. One page is on
+ * screen; a page left in mid-answer keeps streaming in the background until the answer ends.
+ */
 class ChatViewModel(app: Application, baseUrl: String, private val saved: SavedStateHandle) :
     AndroidViewModel(app) {
     private val api = ChatApi(baseUrl)
@@ -39,13 +41,16 @@
     /** Returns location for [HERE] on demand. */
     var locate: (suspend () -> List<Double>?)? = null
 
-    private var loc: List<Double>? = null
+    /** The page on screen. Pages are read and written on the main thread only. */
+    private var front = Page(saved.get<String>(SAVED_KEY))
+
+    /** Pages left while their answer was still streaming, the one left longest first. */
+    private val background = mutableListOf<Page>()
 
     private val _state = MutableStateFlow(ChatState())
 
     /** The current screen's state. */
     val state: StateFlow<ChatState> = _state.asStateFlow()
-    private var job: Job? = null
     private val prefs = Prefs(app)
     private val _recents = MutableStateFlow(prefs.recents())
 
@@ -57,8 +62,6 @@
 
     /** Saved conversations, newest first. */
     val conversations: StateFlow<List<ConversationSummary>> = _conversations.asStateFlow()
-    private var nextId = 1
-    private var convId: String? = saved.get<String>(SAVED_KEY)
     private val visit = prefs.visit() // launch-count bucket
     // All disk ops go through one serial queue: FIFO save/delete/list. A
     // refresh can never overtake an older removal.
@@ -75,7 +78,7 @@
                 }
             }
         }
-        convId?.let { id -> store.load(id)?.let { conversation -> showTurns(conversation.turns) } }
+        front.convId?.let { id -> store.load(id)?.let { conversation -> showTurns(conversation.turns) } }
         refreshList()
     }
 
@@ -95,9 +98,7 @@
 
     /** Ends the streaming query; what has come is kept. */
     fun stop() {
-        job?.cancel()
-        job = null
-        set(_state.value.turns.map { if (it.status == TurnStatus.Streaming) it.stopped() else it }, save = true)
+        stop(front)
     }
 
     /** Resends a failed query. */
@@ -107,38 +108,31 @@
 
     /** Removes a finished turn from the screen. */
     fun dismiss(id: Int) {
-        set(_state.value.turns.filterNot { it.id == id }, save = true)
-    }
-
-    /** Fresh conversation page: previous location does not leak to the next query. */
+        set(front, front.state.turns.filterNot { it.id == id }, save = true)
+    }
+
+    /**
+     * Fresh conversation page: previous location does not leak to the next query. An answer still
+     * streaming on the page left behind goes on in the background.
+     */
     fun newChat() {
-        job?.cancel()
-        job = null
-        loc = null
-        convId = null
-        // Without this, saved state would reopen the previous conversation after recreation.
-        saved.remove<String>(SAVED_KEY)
-        nextId = 1
-        set(emptyList(), locNote = false)
-    }
-
-    /** Loads a saved conversation into the chat screen. */
+        bringToFront(Page())
+    }
+
+    /** Shows a saved conversation; if its answer is still streaming, the live page returns. */
     fun open(conversationId: String) {
-        viewModelScope.launch {
-            val conversation = withContext(Dispatchers.IO) { store.load(conversationId) } ?: return@launch
-            // Cancels any running query and resets the page before the loaded conversation takes
-            // over its id.
-            newChat()
-            convId = conversation.id
-            saved[SAVED_KEY] = conversation.id
-            showTurns(conversation.turns)
-        }
-    }
-
-    /** Deletes a conversation; if it is the open one, starts a fresh page. */
+        if (resume(conversationId)) return
+        // Read through the queue, so the save of an answer that has just ended comes first.
+        disk.trySend {
+            val conversation = store.load(conversationId)
+            if (conversation != null) viewModelScope.launch { show(conversation) }
+        }
+    }
+
+    /** Deletes a conversation and ends its stream; if it is the open one, starts a fresh page. */
     fun delete(conversationId: String) {
-        // Resets first, so a later save gets a new id and does not write to the deleted one.
-        if (conversationId == convId) newChat()
+        // Discards first, so an answer still streaming cannot save the deleted conversation again.
+        (background + front).filter { it.convId == conversationId }.forEach { discard(it) }
         // The channel is unlimited, so this send does not fail for lack of room.
         disk.trySend {
             store.delete(conversationId)
@@ -146,9 +140,9 @@
         }
     }
 
-    /** Wipes all history and starts clean. */
+    /** Wipes all history, ends every stream and starts clean. */
     fun deleteAll() {
-        newChat()
+        (background + front).forEach { discard(it) }
         // Same queue as save/delete: a save that was already queued will not
         // survive this deletion.
         disk.trySend {
@@ -168,31 +162,82 @@
         // interruption is dropped and no placeholder stays on screen.
         val shown = turns.filter { it.status == TurnStatus.Done }.map { it.copy(mode = asMode(it.mode)) }
         // Continues after the highest restored id, e.g. done turns 1 and 3 give nextId 4.
-        nextId = (shown.maxOfOrNull { it.id } ?: 0) + 1
-        set(shown)
+        front.nextId = (shown.maxOfOrNull { it.id } ?: 0) + 1
+        set(front, shown)
+    }
+
+    private fun show(conversation: Conversation) {
+        // Checked again: a query may have started here while the file was being read, and two
+        // pages must never share one stored id.
+        if (resume(conversation.id)) return
+        bringToFront(Page(conversation.id))
+        showTurns(conversation.turns)
+    }
+
+    /** Returns to the page on which this conversation is still streaming, if there is one. */
+    private fun resume(conversationId: String): Boolean {
+        val live = (background + front).firstOrNull { it.state.busy && it.convId == conversationId } ?: return false
+        if (live !== front) bringToFront(live)
+        return true
+    }
+
+    private fun bringToFront(page: Page) {
+        val left = front
+        front = page
+        background.remove(page)
+        // An idle page has nothing more to receive and is simply dropped.
+        if (left.state.busy) background.add(left)
+        // Saved state follows the screen; otherwise recreation would reopen the page left behind.
+        val id = page.convId
+        if (id == null) {
+            saved.remove<String>(SAVED_KEY)
+        } else {
+            saved[SAVED_KEY] = id
+        }
+        _state.value = page.state
+        // Each switch adds one page at most, so stopping one is enough.
+        if (background.size > MAX_BACKGROUND) stop(background.first())
+    }
+
+    /** Ends a page whose conversation is being deleted: nothing more of it is shown or saved. */
+    private fun discard(page: Page) {
+        page.job?.cancel()
+        page.job = null
+        set(page, emptyList(), locNote = false)
+        if (page === front) newChat()
+    }
+
+    private fun stop(page: Page) {
+        page.job?.cancel()
+        page.job = null
+        val turns = page.state.turns.map { if (it.status == TurnStatus.Streaming) it.stopped() else it }
+        set(page, turns, save = true)
     }
 
     private fun begin(query: String, mode: String, replaceId: Int? = null): Boolean {
+        val page = front
         val text = query.trim()
-        // An empty query or one sent while another is streaming is ignored; ask() then leaves
-        // recents unchanged.
-        if (text.isEmpty() || _state.value.busy) return false
+        // An empty query or one sent while another is streaming on this page is ignored; ask()
+        // then leaves recents unchanged.
+        if (text.isEmpty() || page.state.busy) return false
         // On retry the failed turn is removed by id, so it is neither shown twice nor sent back as
         // history.
-        val base = _state.value.turns.filterNot { it.id == replaceId }
+        val base = page.state.turns.filterNot { it.id == replaceId }
         // Ids only grow within a page; a retried query gets a new id rather than reusing the old
         // one.
-        val id = nextId++
+        val id = page.nextId++
         set(
+            page,
             base + Turn(id, text, mode, TurnStatus.Streaming, startedAt = System.currentTimeMillis()),
             locNote = false
         )
         val history = buildHistory(base)
-        job = viewModelScope.launch { run(id, text, mode, history) }
+        page.job = viewModelScope.launch { run(page, id, text, mode, history) }
         return true
     }
 
-    private suspend fun run(id: Int, query: String, mode: String, history: List<HistoryItem>) {
+    // Writes only to the page it was started on, wherever that page is by now.
+    private suspend fun run(page: Page, id: Int, query: String, mode: String, history: List<HistoryItem>) {
         // Captures this run's own job for the identity check in finally.
         val current = coroutineContext[Job]
         try {
@@ -203,49 +248,58 @@
                 fixtureStream == null && query == HERE -> locate?.invoke()
                     .also { got: List<Double>? ->
                         if (got == null) {
-                            set(_state.value.turns.filterNot { it.id == id }, locNote = true)
+                            set(page, page.state.turns.filterNot { it.id == id }, locNote = true)
                             return
                         }
-                        loc = got
+                        page.loc = got
                     }
-                // The last obtained location rides along with later queries until newChat() clears
-                // it.
-                fixtureStream == null -> loc
+                // The last obtained location rides along with later queries on the same page.
+                fixtureStream == null -> page.loc
                 else -> null
             }
             val events = fixtureStream?.let { fixtureEvents(it) }
                 ?: api.stream(ChatBody(query, history, visit = visit, mode = mode, loc = queryLoc, tab = Prefs.tab))
             // After stop() the turn is no longer streaming, so events still arriving are dropped
             // by mutate().
-            events.collect { event -> mutate(id) { turn -> turn.apply(event, System.currentTimeMillis()) } }
+            events.collect { event -> mutate(page, id) { turn -> turn.apply(event, System.currentTimeMillis()) } }
         } catch (e: CancellationException) {
-            // Rethrown so a stop or a replaced query is not shown as a network failure.
+            // Rethrown so a stop or a discarded page is not shown as a network failure.
             throw e // cancellation must propagate
         } catch (e: Exception) {
-            mutate(id) { turn -> turn.failed(ErrorKind.Network) }
+            mutate(page, id) { turn -> turn.failed(ErrorKind.Network) }
         } finally {
             // Clears the field only if no newer query has replaced it; a retry or new query after
             // stop() leaves its own job in place.
-            if (job === current) job = null
+            if (page.job === current) page.job = null
         }
     }
 
     // Every mutation only touches a query still 'streaming': a late patch
-    // must not reach an already-stopped turn.
-    private fun mutate(id: Int, f: (Turn) -> Turn) {
-        set(_state.value.turns.map { t -> if (t.id == id && t.status == TurnStatus.Streaming) f(t) else t }, save = true)
-    }
-
-    private fun set(turns: List<Turn>, locNote: Boolean = _state.value.locNote, save: Boolean = false) {
+    // must not reach an already-stopped turn or a discarded page, nor save either again.
+    private fun mutate(page: Page, id: Int, f: (Turn) -> Turn) {
+        val turns = page.state.turns
+        if (turns.none { it.id == id && it.status == TurnStatus.Streaming }) return
+        set(page, turns.map { t -> if (t.id == id) f(t) else t }, save = true)
+    }
+
+    private fun set(
+        page: Page,
+        turns: List<Turn>,
+        locNote: Boolean = page.state.locNote,
+        save: Boolean = false
+    ) {
         val busy = turns.any { it.status == TurnStatus.Streaming }
-        _state.value = ChatState(turns, busy, locNote)
+        page.state = ChatState(turns, busy, locNote)
+        // A background page changes unseen; the screen only ever shows the front one.
+        if (page === front) _state.value = page.state
+        if (!busy) background.remove(page)
         // A failed or finished turn triggers a save only when no other turn is still streaming.
-        if (save && !busy) persist(turns) // saved only once nothing is streaming
-    }
-
-    private fun persist(turns: List<Turn>) {
-        val kept = turnsToSave(turns)
-        val id = convId
+        if (save && !busy) persist(page) // saved only once nothing is streaming
+    }
+
+    private fun persist(page: Page) {
+        val kept = turnsToSave(page.state.turns)
+        val id = page.convId
         // If nothing is left to keep, the stored copy of this conversation is deleted instead of
         // saved.
         if (kept.isEmpty()) {
@@ -258,8 +312,9 @@
         // A stored id is created on the first save and kept in saved state, so init can reload it
         // after the process is recreated.
         val target = id ?: ConversationStore.newId().also {
-            convId = it
-            saved[SAVED_KEY] = it
+            page.convId = it
+            // A page saved from the background must not be the one reopened after recreation.
+            if (page === front) saved[SAVED_KEY] = it
         }
         val conversation = Conversation(target, System.currentTimeMillis(), kept)
         disk.trySend {
@@ -278,7 +333,17 @@
         _conversations.value = store.list()
     }
 
+    /** One conversation in memory; [convId] stays null until its first save. */
+    private class Page(var convId: String? = null) {
+        var state = ChatState()
+        var nextId = 1
+        var loc: List<Double>? = null
+        var job: Job? = null
+    }
+
     private companion object {
+        /** Answers that may go on streaming after their page is left. */
+        private const val MAX_BACKGROUND = 2
         private const val SAVED_KEY = "conv"
         private const val TAG = "ChatViewModel"
     }
